The public link password screen can only be submitted with its button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, which feels broken on a single-field form. The screen also lets a second check start while one is still running. A few quick taps on a wrong password each count as a separate attempt and can close the screen after one mistake. The field can also be edited mid-check, so the password handed back may not be the one that was verified. Please add keyboard submission with one check at a time.

Today the only way to send the password is the submit button, whose click listener is the activity itself. onCreate attaches a text watcher to the field and a click listener to the button, but nothing listens for editor actions. On a form with a single password field, people expect the keyboard's Done key, or Enter on a hardware keyboard, to submit. Right now that key probably just closes the soft keyboard or does nothing, and the user has to go find the button.

There is a second problem that keyboard submission would make worse, so I want to fix both together. onClick starts a new PublicLinkPasswordTask every time it runs on non-blank text. Nothing marks a check as running, and the button stays enabled while the task works, because setSubmitButtonEnabledState only looks at whether the field is empty. Each task later posts its own PublicLinkPasswordEvent. Each rejected event goes through invalidPassword, which increments attemptCount and compares it against MAX_ATTEMPTS, 5.

Here is a concrete case. The user types "abc", which is wrong, and taps the button three times before the first answer comes back. Three tasks run, three InvalidPasswordForLinkAccessException events arrive, and attemptCount ends at 3 after one typed password. Five quick taps close the screen outright, because the fifth rejection reaches attemptCount 5 and invalidPassword calls finish. A hardware Enter key with auto-repeat would hit this easily once the keyboard can submit.

The success path has a related weakness. It returns whatever accessCodeEditText holds when the event arrives, not what was sent to the task. If the user keeps typing while the check runs, the caller gets back a password that was never verified.

My approach has three parts. First, a verificationPending flag is set when a task starts and cleared when a rejection arrives. Second, a small setVerificationPending method stores the flag, enables or disables the field, and refreshes the button through setSubmitButtonEnabledState. Third, the button is enabled only when the field is non-empty and no check is running. Locking the field while pending also fixes the success path for free: the text can't change between submitting and the result, so "the text the field holds now" is exactly the text that was checked. I'll update that comment to say so.

I considered keeping the submitted password in a separate field and returning that instead. That fixes the returned value but still lets the user type into a field whose contents no longer mean anything, and it does nothing about duplicate tasks. Disabling only the button also isn't enough, because the keyboard path would bypass it. So the keyboard listener checks the same state the button shows: it submits only if submitButton.isEnabled(). The rule lives in one place, and it already covers both "field empty" and "check running".

onClick's body moves into a private submitPassword method that both the button and the keyboard call. It still sends whitespace-only input to invalidPassword without contacting the server, and otherwise starts the task. Now it sets the pending state first, and it returns early if a check is already pending. That guard is belt and braces: the button is disabled in that state anyway, but a click queued just before the disable should not start a second task. onClick itself keeps its signature because the activity implements View.OnClickListener.

For the keyboard, I force the field's IME action to Done in onCreate. I mask out only the action bits of getImeOptions(), so any flags the layout sets are kept. The listener is a TextView.OnEditorActionListener held in a field, next to the existing textWatcher and in the same style. It handles two cases. The soft keyboard reports IME_ACTION_DONE, and its KeyEvent may be null. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, and TextView delivers it for both key down and key up. I submit only on ACTION_DOWN and consume the up event, so one press starts at most one check and no stray newline reaches the field. Any other action returns false, so default handling is untouched.

The order matters in the event handler. On InvalidPasswordForLinkAccessException, I clear the pending state before calling invalidPassword. That re-enables the field, then invalidPassword clears it with setText(""). The text watcher then disables the button because the field is empty, and the error stays visible, exactly as today. If I called invalidPassword first, setText would run while the field is still disabled. The watcher would still fire, but the button would then be re-evaluated with stale pending state.

On the other two outcomes the activity finishes. Those are another exception, which shows a toast and sets RESULT_ERROR, and success, which caches the item and sets RESULT_OK. I leave the pending state set there, so nothing can be submitted in the moment before the activity goes away. Results, result codes, the extra key and the toast stay as they are.

Some edge cases. Whitespace-only input like "  " still enables the button, because isEmpty treats it as text. Pressing Done then goes through submitPassword and isBlank, uses up an attempt and never sets pending, the same as a tap today. An empty field with Done does nothing because the button is disabled, though the key is still consumed. attemptCount is still only incremented in invalidPassword, so its comment stays true.

If the activity is recreated mid-check, the new instance starts with verificationPending false. The field is editable again, just as attemptCount restarts at zero. Saving instance state is a separate concern and I leave it alone. Whether the old task's event reaches the new instance through scopedBus probably depends on how the bus is scoped, and I'm not changing that.

To recap the three-tap example under the new lines: the first tap starts one task and disables both the field and the button. The next two taps find the button disabled and, even if a click slips through, submitPassword returns early. One rejection arrives, attemptCount becomes 1, the field is cleared and the error shows. With Done on "secret", the same single task starts, and on success the caller receives "secret" under the existing password extra.

Callers see the same contract. WebUrlActivity still starts the activity with the same extras, and the link-opening test only checks which class is launched, so neither is affected. Imports gain KeyEvent and EditorInfo, both from the platform, and TextView is already imported.

A test should pin down several things. IME_ACTION_DONE with non-empty text starts exactly one check. A hardware Enter down/up pair starts exactly one. Repeated clicks while pending start no further tasks. A rejection re-enables the field, clears it and leaves the button disabled. An empty field with Done starts nothing. The password returned on success equals the text that was submitted.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +67,14 @@
      */
     private int attemptCount = 0;
 
+    /**
+     * True from the moment a PublicLinkPasswordTask is started until a rejection arrives through
+     * onPublicLinkPasswordEvent. While set, the field is locked and neither the button nor the
+     * keyboard can start a second check, so repeated taps or a repeating Enter key cannot launch
+     * several tasks whose rejections would each count toward MAX_ATTEMPTS.
+     */
+    private boolean verificationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +93,11 @@
 
         accessCodeEditText = (EditText) findViewById(R.id.access_code);
         accessCodeEditText.addTextChangedListener(textWatcher);
+        // Submitting from the keyboard goes through the same path as the submit button. Only the
+        // action bits are replaced, so flags set by the layout are kept.
+        accessCodeEditText.setImeOptions((accessCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        accessCodeEditText.setOnEditorActionListener(editorActionListener);
 
         errorTextView = (TextView) findViewById(R.id.error);
         submitButton = (Button) findViewById(R.id.oracle_button_ok_docs);
@@ -120,12 +135,13 @@
     }
 
     /**
-     * Enable submit button if user has entered some text or disable if field is empty
+     * Enable submit button if user has entered some text and no check is running, or disable it
+     * if the field is empty or a check is running
      */
     private void setSubmitButtonEnabledState()
     {
-        // isEmpty counts whitespace as text, so "  " enables the button; onClick then rejects it
-        // through isBlank.
+        // isEmpty counts whitespace as text, so "  " enables the button; submitPassword then
+        // rejects it through isBlank.
         if (StringUtils.isEmpty(accessCodeEditText.getText().toString()))
         {
             submitButton.setEnabled(false);
@@ -134,7 +150,8 @@
         {
             // Typing again hides the last error message.
             errorTextView.setVisibility(View.GONE);
-            submitButton.setEnabled(true);
+            // A check that is still running keeps the button disabled until its result arrives.
+            submitButton.setEnabled(!verificationPending);
         }
     }
 
@@ -158,9 +175,57 @@
         {}
     };
 
+    /**
+     * Lets the Done action of the soft keyboard, or Enter on a hardware keyboard, submit the
+     * password as the submit button would.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter with IME_NULL, once for the down and once for the up
+            // event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the down event submits, so one key press starts at most one check; the up
+                // event is consumed so the field does not receive it.
+                return true;
+            }
+
+            // The keyboard follows the same rule as the button: nothing is submitted while the
+            // field is empty or a check is already running.
+            if (submitButton.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v)
     {
+        submitPassword();
+    }
+
+    /**
+     * Checks the entered password; used by both the submit button and the keyboard.
+     */
+    private void submitPassword()
+    {
+        // A submission that slips in while a check is running is ignored.
+        if (verificationPending) {
+            return;
+        }
+
         String password = accessCodeEditText.getText().toString();
 
         // Whitespace-only input uses up an attempt without contacting the server.
@@ -168,10 +233,22 @@
             invalidPassword();
         }
         else {
+            setVerificationPending(true);
             // The check runs in the background; its outcome arrives later through
             // onPublicLinkPasswordEvent.
             new PublicLinkPasswordTask(resourceId, null, publicLinkId, password).execute();
         }
+    }
+
+    /**
+     * Marks whether a password check is running. The field is locked while it runs, so the text
+     * returned on success is the text that was checked, and the submit button is refreshed.
+     */
+    private void setVerificationPending(boolean pending)
+    {
+        verificationPending = pending;
+        accessCodeEditText.setEnabled(!pending);
+        setSubmitButtonEnabledState();
     }
 
     @Subscribe
@@ -181,6 +258,9 @@
             // Only this exception type counts as a wrong password; any other exception ends the
             // screen.
             if (event.exception instanceof InvalidPasswordForLinkAccessException) {
+                // The check is over, so the field is unlocked before invalidPassword clears it for
+                // another try.
+                setVerificationPending(false);
                 invalidPassword();
             }
             else {
@@ -205,7 +285,8 @@
          * Provide the password back to the calling activity.
          */
         Intent data = new Intent();
-        // Returns the text the field holds now under this extra key.
+        // Returns the text the field holds now under this extra key; the field stays locked while
+        // a check runs, so this is the text that was checked.
         data.putExtra("oracle.wcc.intent.extra.PUBLIC_LINK_PASSWORD", accessCodeEditText.getText().toString());
         setResult(RESULT_OK, data);
         finish();
